The registration form never looks at the email field. The register button enables as soon as the password has at least 8 characters and the terms box is ticked. An empty field or plain text with no @ can therefore be sent to the presenter as a registration attempt, and the user only learns about the problem after a round trip.

The button should also require a well-formed email address. Leading and trailing spaces should not count against the user. The email the presenter receives should be the same trimmed value that passed the check.

The validation stream combines three sources: email text, password text and the terms checkbox. It then feeds each triple into isFormValid. Inside that method the password is checked with TextUtils.isEmpty and a length test of at least 8, and the password hint is recoloured. The return value is validPassword && checked. The email argument arrives on every emission, but nothing reads it. The stream carries the value to the combiner and then ignores it, which looks like an oversight rather than a choice. The header comment describes the current rule, password plus terms only, but that rule lets an obviously unusable form through.

Take an empty email, password "abcdefgh" and the box ticked. Today isFormValid returns true, the button enables, and submitRegistration sends "" to presenter.register. With "abc" as the email the result is the same. After the fix both cases return false and the button stays disabled. A properly formed address typed with a stray trailing space currently passes, because nothing is checked, and is sent with the space. After the fix it still passes, but the presenter receives the trimmed text.

I want the check inside isFormValid, because that is the single place the combined stream decides the button state. A separate email stream or a second subscriber would duplicate the combineLatest machinery and could leave the two subscribers disagreeing about the button. I put the email test in a small private static helper next to isFormValid. That keeps the combiner readable, and the helper needs no view state. It can be static because it only looks at the CharSequence it is given.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS from the platform, so no new dependency is needed and no hand-rolled regex has to be maintained. It needs one new import. The helper rejects null or empty input through TextUtils.isEmpty, which the file already relies on for the password. It then trims and rejects text that is only whitespace before matching. I keep the check loose on purpose. The server probably still does its own validation, and the aim here is to stop clearly broken input, not to judge deliverability.

Trimming during validation only makes sense if the submitted value is trimmed the same way. Otherwise the button could enable for " x@y " and then send the untrimmed string. So submitRegistration trims the email it reads from mLoginField at click time. The password stays exactly as typed: leading or trailing spaces may be deliberate there, and the length rule already counts them. Callers notice this as a change. The presenter now receives the email without surrounding whitespace.

I keep the updatePasswordValidation call ahead of the email test and unconditional. The password hint must keep following the password alone, so a blank email must not turn the password hint grey. The final expression becomes validEmail && validPassword && checked. As before, checked is unboxed only when the earlier conditions hold, so the existing comment about a null Boolean ending the stream through onError still describes the behaviour. If the email matcher ever threw, the error would end the stream through the same onError path. EMAIL_ADDRESS on a plain String should not throw.

Two comments become false and need mending. The class header promises the button enables "only while" the password and terms rules hold, and it says the email is sent as is. The combineLatest comment gives an example in which the password and the ticked box alone yield true. Both should mention the email requirement. The header should say the email is sent trimmed.

A test should pin down these cases. An empty email with a valid password and ticked box yields false. "abc" yields false. A well-formed address surrounded by spaces yields true, and the same address reaches presenter.register without the spaces. The password hint colour is driven only by the password length, whatever the email holds. Unticking the box still yields false with a valid email and password.

@@ -1,7 +1,8 @@
 /*
- * Shows the registration form and enables its register button only while the password has at least
- * 8 characters and the terms box is ticked. A tap on the button sends the email and password to
- * the injected presenter. onCreateView binds the views, wires the click handlers and turns text
+ * Shows the registration form and enables its register button only while the email field holds a
+ * well-formed address, the password has at least 8 characters and the terms box is ticked. A tap on
+ * the button sends the trimmed email and the password to the injected presenter. onCreateView binds
+ * the views, wires the click handlers and turns text
  * and checkbox changes into Flowables, which setupFormValidation combines; each combined emission
  * also recolors the password hint. The fragment is handed to the presenter in onResume and
  * released in onPause and onDestroy. The presenter reaches back through the AuthView methods to
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +174,8 @@
         };
         // combineLatest stays silent until all three sources have emitted once. After that it
         // calls the combiner on every change with the newest value of each source. Example:
-        // password "abcdefgh" with the box ticked yields true; unticking the box yields false.
+        // a well-formed email, password "abcdefgh" and the box ticked yield true; clearing the
+        // email or unticking the box yields false.
         io.reactivex.Flowable.combineLatest(emailObservable, passwordObservable, tosObservable,
                 (email, password, checked) -> {
                     return isFormValid(email, password, checked);
@@ -187,9 +190,22 @@
         // Runs on every emission, including checkbox ticks, so the hint color always matches the
         // latest password.
         updatePasswordValidation(!validPassword);
+        // The email is checked after the password hint is refreshed, so the hint never depends
+        // on the email.
+        boolean validEmail = isEmailValid(email);
         // checked is unboxed here, so a null Boolean would throw and end the stream through
         // onError.
-        return validPassword && checked;
+        return validEmail && validPassword && checked;
+    }
+
+    private static boolean isEmailValid(CharSequence email) {
+        // Surrounding whitespace is ignored, matching the trimmed value submitRegistration sends.
+        // Example: "abc" has no @ and fails; a valid address padded with spaces passes.
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String trimmed = email.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     private void navigateToLogin(View view) {
@@ -204,10 +220,11 @@
 
     public void submitRegistration() {
         // Email and password are read from the fields at click time, not taken from the validation
-        // stream.
+        // stream. The email is trimmed the same way isEmailValid trims it before checking; the
+        // password is sent exactly as typed.
         activity.hideKeyboard();
         presenter.register(
-                mLoginField.getText().toString(),
+                mLoginField.getText().toString().trim(),
                 mPasswordField.getText().toString()
         );
     }
